The two-argument elementAt picks a row's node or edge by bare 0 and 1, through a parameter called len that holds a column, not a length. Make the lookup say in its own terms which column it serves, with identical results for every caller.

The two-argument elementAt switches on len, returning getNode(n) for 0, getNodeEdge(n) for 1 and null for anything else. The comment above it talks about columns, but the code does not: len suggests a size or a count, and the labels 0 and 1 mean nothing until the comment or the return lines are read. The parentheses around each returned value add a little more noise. Nothing is computed wrongly; the weakness is that the pairing of node and edge, which is what this lookup is for, is spelled in numbers under a misleading name.

I give the two columns names and call the parameter column. The switch itself stays, because it suits a small fixed set of columns with a fallback, and a chain of ifs would be no clearer. An enum would change the int signature callers use, so plain int constants are the better fit. They are compile-time constants, so they are valid case labels. I keep them private: they only explain this method, and a subclass that happens to declare the same names is unaffected.

Results do not move. Today elementAt(2, 1) reaches case 1 and returns getNodeEdge(2); afterwards it reaches EDGE_COLUMN, whose value is 1, and returns the same thing. elementAt(2, 5) falls to default and returns null both before and after, and so does a negative column. Java callers pass arguments by position, so the parameter's new name cannot break them. The comment on getDataDimensions refers to elementAt(n, len), so it has to follow the new name or it would describe a parameter that no longer exists.

A test should pin the mapping with a small subclass holding distinct nodes and edges: column 0 returns the very object from getNode for that row, column 1 the one from getNodeEdge, and both 2 and -1 return null. Those checks should pass equally against the present code, which is the point of them.

@@ -49,6 +49,10 @@
  */
 public abstract class NFDataModelDiagram implements NFDataModel {
 
+	// Columns answered by elementAt(int, int)
+	private static final int NODE_COLUMN = 0;
+	private static final int EDGE_COLUMN = 1;
+
 	public Object dataObject = null;
 	public boolean hasMoreData = true;
 	public Object userData = null;
@@ -86,7 +90,7 @@
 		return hasMoreData;
 	}
 	/**
-	 * Reports one dimension even though elementAt(n, len) answers for columns 0 and 1. Not final,
+	 * Reports one dimension even though elementAt(n, column) answers for columns 0 and 1. Not final,
 	 * so subclasses may override it.
 	 */
 	public int getDataDimensions(){
@@ -102,14 +106,14 @@
 	 * Column 0 gives the node and column 1 the edge. Any other column returns null rather than
 	 * falling back to a node.
 	 */
-	public final Object elementAt(int n, int len){
-		switch(len){
-			case 0:
-				return (getNode(n));
-			case 1:
-				return (getNodeEdge(n));
+	public final Object elementAt(int n, int column){
+		switch(column){
+			case NODE_COLUMN:
+				return getNode(n);
+			case EDGE_COLUMN:
+				return getNodeEdge(n);
 			default:
-				return (null);
+				return null;
 		}// switch
 	}// elementAt
 	/**
